The member card model carries a `cardStatus` string whose four server codes (normal, frozen, reported lost, invalid) are only listed in a field comment. Every screen that needs to know whether a card is usable has to compare against those raw literals itself, and each one also has to turn the code into a label. A mistyped literal would silently never match. The model should expose the documented status codes and simple checks for each state, plus a display label. An empty or unknown status must stay distinguishable from the four known states.

The model stores the card state in `cardStatus`, initialised to "", with a comment listing the four codes G_LS_ENABLED (正常), G_LS_DISABLED (冻结), G_LS_LOSS (挂失) and G_LS_INVALID (失效). Nothing in the class gives those codes a name or interprets them. The only behaviour the model has today is the pair of credit helpers, `hasGoodCredit` and `creditTicketCount`, and both read just the `credit` object. The view-model layer already reads `mo.cardStatus` and returns it raw, so any decision about the state happens in callers, each holding its own copy of the string literals.

I want the knowledge of what the codes mean to live next to the field it describes. That calls for named constants for the four codes, one small predicate per state, and a method that produces the label the field comment already pairs with each code. This is specific to this class. No sibling model carries these codes, so a shared utility would be the wrong home for them.

The constants are `public static final`. They sit right after the class declaration, and each one carries a one-line Chinese comment in the file's existing style. Being static, they are not part of any instance's serialized state. I say so in the class Javadoc, because that comment currently warns that every stored field must be serializable, and a reader should not wonder whether the new members count as stored fields.

I name the predicates `cardEnabled()`, `cardFrozen()`, `cardLost()` and `cardInvalid()`, and the label method `cardStatusDesc()`. I avoid the `is`/`get` prefixes on purpose. The existing helpers `hasGoodCredit` and `creditTicketCount` already avoid them, and the model probably goes through a JSON mapper that may pick up bean-style accessors. An `isCardEnabled()` or `getCardStatusDesc()` could then show up as extra properties in serialized output, and I do not want to add anything a server or cache sees. The plain names keep the mapped shape of the object exactly as it is.

Each predicate is a constant-first `equals`, such as `CARD_STATUS_ENABLED.equals(cardStatus)`. That ordering handles a `cardStatus` that a deserializer has set to null: the result is simply false, not an exception. The comparison is exact and case-sensitive, as the documented codes are upper-case identifiers. I do not trim or lower-case the value, because a loose match would quietly accept codes the server never promised.

The most important edge case is the default "". Under the new lines, a card with `cardStatus` equal to "" gives false from all four predicates, and `cardStatusDesc()` gives "". I deliberately do not define "not enabled" as "frozen". A card whose status has not loaded yet, or that carries a code outside the four, must not show as frozen or lost. The Javadoc on `cardEnabled()` states that false does not mean frozen, so callers do not collapse the states.

Two examples. With `cardStatus = "G_LS_LOSS"` the present class offers nothing; the caller compares the string itself. Under the new lines `cardLost()` is true, the other three predicates are false, and `cardStatusDesc()` returns "挂失". With `cardStatus = "g_ls_enabled"` (wrong case), `cardEnabled()` is false and `cardStatusDesc()` returns "", so the unexpected value surfaces as unknown instead of being treated as normal.

`cardStatusDesc()` is an if/else chain over the predicates, not a string `switch`. This keeps it in the same style as the existing helpers, which use if/else throughout. It also means a null status needs no special handling, because the chain never dereferences `cardStatus` itself. Returning "" for the fallback matches how the class already treats absent strings: most fields default to "" so they read as empty, not null. The callers' pattern of `mo != null && !StringUtil.isEmpty(...) ? ... : ""` shows they expect that.

The header comment at the top of the file currently says the two helper methods only read the credit object. Once the status helpers exist, "the two helper methods" is no longer true, so I reword it to speak of the two credit helpers. I also add a sentence saying the status helpers read only `cardStatus` and compare it exactly. The `cardStatus` field comment gains a second line pointing at the constants and predicates. The original line stays, since it documents the server's values.

Nothing else changes behaviour. `hasGoodCredit` and `creditTicketCount` are untouched, and every field keeps its name, type and initial value. The view-model accessors that read `cardStatus`, `canChargeFlg`, `cardColor` and the rest compile and return what they return today. One side effect is worth noting. The class declares no explicit `serialVersionUID`, so adding public members changes the computed default. The card is probably only passed between screens within a single running build, where both ends share the class, so this is acceptable. I do not pin a UID here; a value chosen now would match previously written data only if it copied the old computed default.

A test should pin down the following. Each of the four codes makes exactly one predicate true and yields its label. The default "" and a null status make every predicate false and give an empty label. A wrong-case code such as "g_ls_enabled" is treated as unknown. A test could also confirm that the credit helpers still give 0 and false on a fresh instance, to guard the unchanged part of the class.

I considered adding a combined "usable for payment" check built from status plus `canChargeFlg` or `canMemberCardPay`. The meanings of those flags and their interaction with status are decided elsewhere, probably by server rules this model does not know. Folding them in would be guesswork, so the change stays limited to naming and reading the one field whose values the class itself documents.

@@ -2,9 +2,10 @@
  * Serializable member-card model carrying card identity, holder contact details, grade, balance,
  * points, recharge and payment flags, plus an optional Credit. Most string fields start as "" so
  * they read as empty rather than null, while the uncommented strings, the arrays, lists and
- * Boolean wrappers start null. The two helper methods only read the credit object: one reports
+ * Boolean wrappers start null. The two credit helpers only read the credit object: one reports
  * whether a goods credit price is present, the other turns the ticket credit quantity into an int
- * with 0 as the fallback.
+ * with 0 as the fallback. The status helpers only read cardStatus and compare it exactly with the
+ * four documented status codes; an empty, null or unknown status matches none of them.
  */
 package com.quanonix.ticket.biz.model;
 
@@ -15,9 +16,19 @@
 
 /**
  * Serializable, so every field type stored here must also be serializable for the whole card to
- * pass through Java serialization.
+ * pass through Java serialization. The card status codes are static constants and take no part
+ * in the serialized form.
  */
 public class MemberCardMo extends BaseMo implements Serializable {
+    /** 卡状态：正常 */
+    public static final String CARD_STATUS_ENABLED = "G_LS_ENABLED";
+    /** 卡状态：冻结 */
+    public static final String CARD_STATUS_DISABLED = "G_LS_DISABLED";
+    /** 卡状态：挂失 */
+    public static final String CARD_STATUS_LOSS = "G_LS_LOSS";
+    /** 卡状态：失效 */
+    public static final String CARD_STATUS_INVALID = "G_LS_INVALID";
+
     //影院联动ID
     public String cinemaLinkId = "";
     //影院名称
@@ -39,6 +50,7 @@
     public String description = "";
     public String introductions;
     //卡状态 G_LS_ENABLED：正常 G_LS_DISABLED：冻结 G_LS_LOSS挂失 G_LS_INVALID 失效
+    //取值见 CARD_STATUS_* 常量，判断请用 cardEnabled()/cardFrozen()/cardLost()/cardInvalid()
     public String cardStatus = "";
     //判断是否允许充值
     public String chargeFlg = "";
@@ -145,6 +157,29 @@
     public Credit credit;
 
     /**
+     * True only when cardStatus is exactly CARD_STATUS_ENABLED. An empty, null or unknown status
+     * gives false, so callers must not read false as meaning the card is frozen.
+     */
+    public boolean cardEnabled() {
+        return CARD_STATUS_ENABLED.equals(cardStatus);
+    }
+
+    /** True only when cardStatus is exactly CARD_STATUS_DISABLED (冻结). */
+    public boolean cardFrozen() {
+        return CARD_STATUS_DISABLED.equals(cardStatus);
+    }
+
+    /** True only when cardStatus is exactly CARD_STATUS_LOSS (挂失). */
+    public boolean cardLost() {
+        return CARD_STATUS_LOSS.equals(cardStatus);
+    }
+
+    /** True only when cardStatus is exactly CARD_STATUS_INVALID (失效). */
+    public boolean cardInvalid() {
+        return CARD_STATUS_INVALID.equals(cardStatus);
+    }
+
+    /**
      * True when credit exists and creditGoodsPrice is non-empty by AndroidUtil.isEmpty; the price
      * text is neither parsed nor checked for zero.
      */
@@ -173,4 +208,22 @@
             return 0;
         }
     }
+
+    /**
+     * Gives the label of cardStatus as documented for the field: 正常, 冻结, 挂失 or 失效.
+     * An empty, null or unrecognised status gives "" so the label can be shown without a null check.
+     */
+    public String cardStatusDesc() {
+        if (cardEnabled()) {
+            return "正常";
+        } else if (cardFrozen()) {
+            return "冻结";
+        } else if (cardLost()) {
+            return "挂失";
+        } else if (cardInvalid()) {
+            return "失效";
+        } else {
+            return "";
+        }
+    }
 }
